When the account lookup or the important-info request fails, the screen's progress indicator never goes away. A failed account lookup even has no error handler, so it ends as an unhandled error. A failure should hide the progress indicator just as a success does.

Today `getImportantInfo` chains two requests. The outer `getLSAccount()` subscription passes only a success consumer. If the account cannot be read, RxJava has nowhere to deliver the error. It then goes to the global error handler, which normally means a crash. The inner `getImportantInfo(token)` subscription does have an error consumer, but its body is empty. Only the success branch calls `isProgressVisibleLiveData.setValue(false)`, so any network or server failure leaves the progress indicator showing forever.

The fix belongs in the two error paths, not in a general `doFinally` or a shared wrapper. The success path must keep its current behaviour: it publishes the info and hides the progress together, after the 3,000 ms delay. Hiding the progress in each error consumer leaves that untouched. I also do not publish anything to `importantInfoMutableLiveData` on failure. `RootMenuFragment` observes that LiveData and expects a real `ImportantInfo`. Pushing null would be a new contract for it. On failure the LiveData simply keeps whatever it held before.

Both error consumers run on the main thread. The outer chain calls `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. The inner chain observes on the main thread and delays on the main-thread scheduler too. So `setValue` is safe in both. The header comment describes only the success path, so it needs a sentence about failures.

Take an example. If the account lookup errors, the current code hits the missing error consumer and the progress stays visible. With the change, the outer error consumer sets `isProgressVisibleLiveData` to false and no inner request starts. If the account arrives but `getImportantInfo(token)` fails, the current code swallows the error and the progress stays true. With the change it becomes false, and the info LiveData stays unset. A successful response still sets the info and hides the progress only after the delay. A test should pin down that `isProgressVisibleLiveData` ends false on each of the two failure paths and that `getImportantInfoLiveData()` receives no value then.

@@ -2,7 +2,8 @@
  * Loads the important-info notice for the current account and exposes it through LiveData. The
  * account is fetched first, and its token then drives a second request. That request's result is
  * held back three seconds and then published on the main thread, and the progress indicator is
- * hidden at the same time.
+ * hidden at the same time. If either request fails, nothing is published and the progress
+ * indicator is hidden as well.
  */
 package ru.rentazo.ukclient.ui.root.info;
 
@@ -47,8 +48,15 @@
                                                         isProgressVisibleLiveData.setValue(false);
                                                     },
                                                     throwable -> {
+                                                        // A failed request must not leave the
+                                                        // progress indicator showing.
+                                                        isProgressVisibleLiveData.setValue(false);
                                                     })
                                     );
+                                }, throwable -> {
+                                    // Without the account there is nothing to load; hide the
+                                    // progress instead of leaving the error unhandled.
+                                    isProgressVisibleLiveData.setValue(false);
                                 }));
     }
 }
